The Cursed End enchantment is registered for every equipment slot, including both hands. Its category admits only a fixed set of item stacks, and its siblings (Cursed and Unlimited Cultists) count only when worn in CHEST or HEAD. So an enchanted piece simply held in the main hand or off hand is still treated as carrying the enchantment wherever the game or the mod looks it up by slot. It should count only while the piece is actually worn in an armor slot. Holding it should never grant its effect or make it eligible for slot-based selection.

The constructor passes EquipmentSlot.values() to the Enchantment superclass. That array holds MAINHAND and OFFHAND as well as the four armor slots. The comment beside it admits this: it says every slot is eligible while the other two enchantments allow only CHEST or HEAD. The slot array is what the base class uses to decide which of an entity's stacks are inspected for the enchantment. A piece carrying The Cursed End is therefore picked up when it sits in a hand, not only when it is worn.

The enchantment is clearly meant as a protection-style one. It overrides m_7205_, which takes a DamageSource and returns a value per level. Its two sibling enchantments, which it refuses to combine with, are limited to worn slots. The twenty-five accepted stacks are probably all wearable pieces, so the only way one ends up in a hand slot is by being carried. Any level lookup that goes through the enchantment's slot list probably treats a held chestplate as if it were worn. Random selection of an enchanted equipped item probably does the same. Mod procedures that ask "does this entity have The Cursed End" would then fire for a player who is merely holding the item. That is the bug.

The fix is to register the enchantment for the four armor slots only: HEAD, CHEST, LEGS and FEET. I considered copying the siblings exactly and allowing only CHEST or HEAD. But this enchantment's category is deliberately wider than theirs, with eleven extra stacks, and nothing in the file suggests it should ignore leggings or boots. Narrowing it to two slots would silently break any of those extra stacks that are worn lower down. Dropping only the two hand slots keeps every legitimately worn piece working and removes exactly the wrong case.

I hold the slots in a private static final array next to the category, rather than building the array inline in the super call. That keeps the constructor readable and gives the array a place for a short doc comment. The vanilla protection enchantments share one static slot array in the same way. Since the registry builds a single instance through its supplier, sharing the array is harmless. The constructor still takes no arguments, so the one registration line in the enchantment registry class still compiles and gets the same kind of object.

The change touches three places. The new constant goes at the top of the class. The constructor argument and its comment change, because the old comment would now be false. The file's header comment also has to change: it currently opens by saying the enchantment is defined for every equipment slot, which no longer holds. The header's remarks about the item stacks and the level formulas stay as they are. Nothing else in the class depends on the slot list. The category predicate, the cost formulas, m_7205_ and the compatibility check against CURSED and UNLIMITED_CULTISTS are untouched.

Take a mob or player holding an enchanted piece at level 2 in the main hand while wearing nothing. With the current lines, the MAINHAND stack is part of the enchantment's slot map, so a slot-based level lookup probably reports 2. With the new lines, MAINHAND is not in the slot list, so the same lookup reports 0. If the same piece is worn in the CHEST slot instead, the lookup reports 2 both before and after, because CHEST is in both arrays.

Damage reduction through m_7205_ is probably computed from armor slots anyway, so worn protection values should not change. The visible difference is limited to code that enumerates the enchantment's own slots. Anvil and enchanting-table behaviour depend on the category, not the slots, so which stacks can receive the enchantment stays the same.

A test should check three things. First, the enchantment's slot list contains exactly HEAD, CHEST, LEGS and FEET and contains neither hand slot. Second, a living entity holding an enchanted stack only in MAINHAND or OFFHAND reports level 0. Third, the same stack moved into a worn slot reports its real level. The test should also confirm that an item accepted before the change can still be enchanted, so the category is shown to be unaffected.

@@ -1,5 +1,5 @@
 /*
- * Defines an enchantment for every equipment slot. Its twenty-five item stacks include all
+ * Defines an enchantment for the four armor slots. Its twenty-five item stacks include all
  * fourteen accepted by CursedEnchantment and UnlimitedCultistsEnchantment, plus eleven more. Its
  * level formulas match theirs except m_7205_, which returns the level unchanged. It also refuses
  * to combine with either of those two enchantments, which it looks up through their registry
@@ -20,6 +20,12 @@
 
 public class TheCursedEndEnchantment extends Enchantment {
 	/**
+	 * The enchantment only counts while the stack is worn in one of these slots; an enchanted
+	 * piece carried in either hand is ignored.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * A new stack of the item is tested against an Ingredient of the twenty-five stacks, and the
 	 * lambda rebuilds that Ingredient on every check.
 	 */
@@ -29,9 +35,9 @@
 					new ItemStack(Items.f_42473_), new ItemStack(Items.f_42474_), new ItemStack(Items.f_42475_), new ItemStack(Items.f_42480_), new ItemStack(Items.f_42481_), new ItemStack(Items.f_42482_), new ItemStack(Items.f_42483_), new ItemStack(Items.f_42741_)).test(new ItemStack(item)));
 
 	public TheCursedEndEnchantment() {
-		// EquipmentSlot.values() makes every slot eligible, while the other two enchantments allow
-		// only CHEST or HEAD.
-		super(Enchantment.Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+		// Only the armor slots are eligible, so a piece held in MAINHAND or OFFHAND does not
+		// count; the other two enchantments are narrower still and allow only CHEST or HEAD.
+		super(Enchantment.Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, ARMOR_SLOTS);
 	}
 
 	@Override
